The Pangle banner wrapper loads a single ad each time `showInto` is called and keeps it on screen indefinitely. A banner that stays on a page for minutes never shows a fresh creative unless the caller rebuilds it. Callers should be able to switch on periodic auto-refresh through `setRefreshInterval(long intervalMillis)`.

Refresh requirements:
- It is off by default.
- It has a sensible minimum interval so the ad server is not hammered.
- A failed refresh leaves the current ad in place.
- It pauses while the banner is hidden.
- It stops when the user dismisses the banner, the activity finishes, or the wrapper is destroyed.
- It does not leak the ads it replaces.

Today `showInto` creates the `TTAdNative` once, builds a report object, and, for render type 1, calls `loadBannerAd`. That method requests one express ad. On success it stores the ad in `expressAd`, binds listeners through `bindAdView`, and calls `render()`. When rendering succeeds, `onRenderSuccess` clears the container and adds the view. After that nothing else happens: the banner stays until the caller calls `showInto` again or `destroy()`. There is no rotation, so a long-lived screen shows one creative and earns one impression for its whole lifetime.

I want refresh to be opt-in, so the default behaviour does not change. The factory builds the banner with `new BannerExpressAd(request, slot, activity)` and never configures anything else. A new public setter, `setRefreshInterval(long intervalMillis)`, fits that: a field defaults to 0, meaning disabled, and callers that never touch the setter get exactly today's single-load behaviour. A value of 0 or less switches refresh off and cancels anything pending. A positive value is clamped to at least 30 seconds via a `MIN_REFRESH_INTERVAL_MILLIS` constant, so a careless caller cannot reload every second. For example, `setRefreshInterval(10000)` stores 30000, `setRefreshInterval(60000)` stores 60000, and `setRefreshInterval(0)` stores 0 and clears the handler.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. All the callbacks touch views, and the SDK delivers its listener calls on the main thread, so posting delayed runnables there keeps every container mutation on the UI thread. A `Timer` or executor would force a hop back to the main thread anyway. The handler is dedicated to this wrapper, so `removeCallbacksAndMessages(null)` is a safe way to cancel everything.

The cycle starts in `onRenderSuccess`. Once the view is in the container, `scheduleRefresh` posts a runnable after `refreshIntervalMillis`. When the runnable fires, it does one of three things:
- If `getActivity()` is null or finishing, it stops the cycle.
- If the container is not currently shown, it skips this round and reschedules, so an off-screen banner does not burn requests.
- Otherwise it calls `loadBannerAd` again with a new `refreshing` flag set to true.

Because the next round is only scheduled after a render succeeds (or a refresh fails), there is never more than one load in flight from the refresh path.

The `refreshing` flag threads through `loadBannerAd` and `bindAdView`, because a refresh must behave differently from the first load in several places.

On the first load, errors still go to `callback.onError(2200, ...)` exactly as now. During a refresh, the banner the user is looking at is still valid, so reporting an error to the caller would be wrong and might make the caller tear the banner down. Three cases get this treatment:
- An `onError` from the SDK.
- An empty ad list.
- A render failure of the new ad.

In each of these refresh cases I keep the current view and call a small `retryRefreshLater` helper that schedules the next round. The `reportAction` calls in `onError` and `onRenderFail` stay where they are, so the failure is still recorded.

Ownership of `expressAd` needs care. On the first load the code assigns `expressAd` as soon as the list arrives, before rendering, and `destroy()` relies on that. I keep that order for the non-refresh path so `destroy()` during an initial render behaves as before. For a refresh, I do not overwrite `expressAd` at load time: if the new ad then failed to render, the displayed ad would lose its only reference and never be destroyed. Instead, the swap happens in `onRenderSuccess`:
- remember the current `expressAd` as `replaced`,
- point `expressAd` at the new ad,
- clear the container and add the new view,
- then call `replaced.destroy()` if it differs from the new ad.

Removing the old view before destroying its ad avoids destroying something still attached. A refreshed ad that fails to render is destroyed right there in `onRenderFail`, because nothing else holds it.

Cancellation has to cover loads already in flight, not just pending timers. I use `refreshTask` being null as the signal that refresh has been cancelled. `cancelRefresh()` clears the handler and nulls the field; `scheduleRefresh` sets it. While a refresh load or render is running, the field stays non-null because only `cancelRefresh` clears it. When a late refresh result arrives and finds `refreshTask` null, the result is discarded and destroyed: in `onNativeExpressAdLoad` the loaded ad is destroyed and not bound, and in `onRenderSuccess` the rendered ad is destroyed and not shown. `retryRefreshLater` also checks the field, so a failure that lands after cancellation does not restart the cycle. The first-load path never consults the field, so a normal `showInto` is unaffected.

Besides the runnable's own stop on a null or finishing activity, four events call `cancelRefresh()`:
- `destroy()`, before destroying `expressAd`.
- `showInto`, just before loading. Calling `showInto` again therefore starts a fresh single load rather than running two refresh cycles side by side; any stale refresh response from the old cycle is thrown away by the null check.
- The dislike callback's `onSelected`, which already clears the container and reports `onAdClose`. Reloading an ad the user has just dismissed would be hostile.
- `setRefreshInterval` with a non-positive value.

I considered the SDK's own carousel interval on the express ad. It only rotates within what the SDK decides to serve, and it gives no control over skipping hidden containers or keeping the old ad on failure. A wrapper-level reload keeps every load going through the same `buildAdSlot` path with the slot's code id and the `setExpressViewAcceptedSize` logic. I also considered restarting the whole `showInto`, but that would rebuild `reportBuilder` and call `cancelRefresh` on itself, which is more than a reload needs.

Each successful refresh fires `onAdShow` on the new ad's listener. That calls `callback.onAdShow()` and `reportError(getSource().getChannel(), 2)` once per impression, which I think is correct since each is a real new impression. The `reportBuilder` created in `showInto` is probably reused across refreshes. That seems acceptable, because it describes the same request and slot, but it still has to be checked against how `reportAction` uses it. `onAdClicked` on a refreshed ad reaches the same `callback`, because the callback is passed through unchanged.

Two edge cases matter here:
- `getActivity()` may return null if the holder has dropped the activity. The runnable treats that like a finishing activity and stops, rather than trying to reload into a dead window.
- `container.isShown()` returns false when the container or any ancestor is hidden or detached. A banner in a hidden tab simply waits, checking again one interval later; this costs nothing but a posted message.

A test should pin down the following:
- With the default interval, exactly one load happens per `showInto` and nothing is posted to the handler.
- After `setRefreshInterval(10000)`, the next load is posted at 30000 ms.
- A refresh that errors does not call `callback.onError` and leaves the container's child untouched.
- A successful refresh replaces the child view and destroys the previous ad exactly once.
- After `destroy()` or a dislike selection, no further loads are issued, and a load response that arrives late is destroyed without being added to the container.

The required edits:
- Imports for `Handler` and `Looper`.
- The new fields and constant next to `expressAd`.
- The setter after the constructor.
- The cancel-and-flag change in `showInto`.
- `cancelRefresh()` in `destroy()`.
- The refresh-aware branches in both load listeners and in the render callbacks, with the extra `refreshing` parameter on `bindAdView`.
- `cancelRefresh()` in the dislike selection.
- The three private helpers, `scheduleRefresh`, `retryRefreshLater` and `cancelRefresh`, at the end of the class.

`loadBannerAd` and `bindAdView` are private, so changing their parameter lists affects no other file.

@@ -1,6 +1,8 @@
 package ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,10 +36,29 @@
 	private TTAdNative adNative;
 	private TTNativeExpressAd expressAd;
 
+	// 自动刷新最小间隔（毫秒）
+	private static final long MIN_REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+	// 自动刷新间隔（毫秒），0 表示不自动刷新
+	private long refreshIntervalMillis = 0;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private Runnable refreshTask;
+
 	public BannerExpressAd(AdRequest adInfo, AdSlotInfo source, Activity container) {
 		super(adInfo, source, container, false);
 
 		logEvent("", 0.19424607449003484);
+	}
+
+	/**
+	 * 设置横幅自动刷新间隔（毫秒），小于等于0表示关闭自动刷新，最小为30秒
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			refreshIntervalMillis = 0;
+			cancelRefresh();
+			return;
+		}
+		refreshIntervalMillis = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
 	}
 
 	@Override
@@ -55,8 +76,9 @@
 		reportBuilder = AdReporter.create(adInfo, 2, getSource()); // 埋点
 
 		logEvent("", 0.8236489090711039);
+		cancelRefresh(); // 重新展示时停止上一轮的自动刷新
 		if (getSource().getRenderType() == 1) {
-			loadBannerAd(adContainer, callback);
+			loadBannerAd(adContainer, callback, false);
 		} else {
 			stepCode();
 			callback.onError(2201, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -65,18 +87,23 @@
 
 	@Override
 	public void destroy() {
+		cancelRefresh();
 		if (expressAd != null) {
 			stepCode();
 			expressAd.destroy();
 		}
 	}
 
-	private void loadBannerAd(ViewGroup adContainer, Callback callback) {
+	private void loadBannerAd(ViewGroup adContainer, Callback callback, boolean refreshing) {
 		adNative.loadBannerExpressAd(buildAdSlot(adInfo, getSource().getAdId()), new TTAdNative.NativeExpressAdListener() {
 			@Override
 			public void onError(int errCode, String errMessage) {
 				reportAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), errMessage);
 				unusedFlag(0.7463705891922267, 0.6680042590009612);
+				if (refreshing) { // 刷新失败时保留当前广告，等待下一轮
+					retryRefreshLater(adContainer, callback);
+					return;
+				}
 				callback.onError(2200, errMessage);
 			}
 
@@ -84,14 +111,25 @@
 			public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
 				if (list == null || list.size() == 0) {
 					unusedVoid(5971555809033962376L);
+					if (refreshing) {
+						retryRefreshLater(adContainer, callback);
+						return;
+					}
 					callback.onError(2200, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 					return;
 				}
+				if (refreshing && refreshTask == null) { // 刷新已被取消，丢弃迟到的广告
+					list.get(0).destroy();
+					return;
+				}
 				unusedFlag(0.9791569695001364, 0.28593587130316445);
-				expressAd = list.get(0);
-				bindAdView(expressAd, adContainer, callback);
+				TTNativeExpressAd ad = list.get(0);
+				if (!refreshing) {
+					expressAd = ad;
+				}
+				bindAdView(ad, adContainer, callback, refreshing);
 				unusedDouble(501327311, 0.7432574596254181, false, -1343006264);
-				expressAd.render();
+				ad.render();
 			}
 
 			public static double unusedDouble(int first, double second, boolean flag, int third) {
@@ -122,7 +160,7 @@
 		return builder.build();
 	}
 
-	private void bindAdView(TTNativeExpressAd ad, ViewGroup container, Callback callback) {
+	private void bindAdView(TTNativeExpressAd ad, ViewGroup container, Callback callback, boolean refreshing) {
 		ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 			@Override
 			public void onAdClicked(View view, int type) { // 广告被点击
@@ -143,13 +181,31 @@
 			public void onRenderFail(View view, String msg, int code) { // 渲染失败
 				reportAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), msg);
 				unusedDouble();
+				if (refreshing) { // 刷新的广告渲染失败，继续展示当前广告
+					ad.destroy();
+					retryRefreshLater(container, callback);
+					return;
+				}
 				callback.onError(2200, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 			}
 
 			@Override
 			public void onRenderSuccess(View view, float width, float height) { // 渲染成功
+				TTNativeExpressAd replaced = null;
+				if (refreshing) {
+					if (refreshTask == null) { // 刷新已被取消，丢弃新广告
+						ad.destroy();
+						return;
+					}
+					replaced = expressAd;
+					expressAd = ad;
+				}
 				container.removeAllViews();
 				container.addView(view);
+				if (replaced != null && replaced != ad) {
+					replaced.destroy(); // 释放被替换下来的旧广告
+				}
+				scheduleRefresh(container, callback);
 			}
 
 			public static double unusedDouble() {
@@ -231,6 +287,7 @@
 			@Override
 			public void onSelected(int i, String s, boolean b) {
 				container.removeAllViews();
+				cancelRefresh(); // 用户关闭后不再自动刷新
 				if (callback != null) {
 					unusedLong(0.20252060311953424);
 					callback.onAdClose();
@@ -264,4 +321,41 @@
 
 	public static void logEvent(String arg0, double arg1) {
 	}
+
+	// 按间隔安排下一次自动刷新
+	private void scheduleRefresh(ViewGroup container, Callback callback) {
+		if (refreshIntervalMillis <= 0) {
+			return;
+		}
+		refreshHandler.removeCallbacksAndMessages(null);
+		refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				Activity activity = getActivity();
+				if (activity == null || activity.isFinishing()) {
+					cancelRefresh();
+					return;
+				}
+				if (!container.isShown()) { // 不可见时跳过本轮
+					scheduleRefresh(container, callback);
+					return;
+				}
+				loadBannerAd(container, callback, true);
+			}
+		};
+		refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+	}
+
+	// 刷新失败时保留当前广告，若未取消则等待下一轮
+	private void retryRefreshLater(ViewGroup container, Callback callback) {
+		if (refreshTask != null) {
+			scheduleRefresh(container, callback);
+		}
+	}
+
+	// 停止自动刷新，并让进行中的刷新结果被丢弃
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacksAndMessages(null);
+		refreshTask = null;
+	}
 }
